The notifications list is fetched once when the screen opens, and again only from the retry buttons. A user who opens a notification and comes back still sees the list as it was, so anything that arrived in the meantime stays hidden until they leave the screen and open it again. Returning from a notification's detail view should refresh the list automatically. The refresh must keep the user's place in the list. Coming back from other screens or from the background should not trigger an extra request.

Right now the activity loads its data in exactly one place, `getAllNotifications()`. It is called from `onCreate`, from the two retry callbacks `onPostTimeFailInternet` and `onPostTimeFailApp`, and from the token callback after a new token has been saved. None of these runs when the user comes back from `NotificationActivity`. A tap in `onListInteraction` only builds an intent with the chosen `Notification` and starts the detail screen. When that screen is closed, the existing adapter is shown again unchanged. The list therefore only reflects the moment the screen was created, plus any retries.

That is the gap. Opening one notification and returning is the most common round trip on this screen, and it is a natural time for fresh data: a push may have arrived while the user was reading. I want exactly that return to reload the list, and nothing broader.

The lifecycle hook that fits is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on first creation. That avoids a second request right after `onCreate`. `onResume` would fire on the very first start as well, and again after every dialog or partial cover, so I would need extra bookkeeping to skip those cases. `onRestart` by itself still fires on any return: from the home screen, from another app, or after the screen was turned off. To limit the reload to returns from the detail view, I keep a private boolean, `reloadOnRestart`. `onListInteraction` sets it just before `startActivity`. `onRestart` checks it, clears it, and then calls `getAllNotifications()`. Clearing before the call means one reload per visit to the detail view, even if the request fails and a retry panel appears. The retry buttons already take over from there, since they call `getAllNotifications()` again.

I considered refreshing on every `onRestart` without the flag. It is simpler, but it would show the progress indicator and hit the service each time the user unlocks the phone on this screen. That goes beyond what is asked.

The second half of the feature is keeping the reader's place. The success branch in the anonymous `Callback` replaces the adapter with a fresh `NotificationAdapter` on every load. Swapping the adapter on a `RecyclerView` drops the current layout and starts again at the top. Until now that rarely mattered, because a second successful load only followed a failure or a token refresh, and in those cases no list had usually been shown yet. With a reload after every visit to a notification, the list would jump back to the first row each time the user came back from, say, the twelfth one. That would be worse than the stale list it replaces.

`LinearLayoutManager` already has what I need. `onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and its offset, and `onRestoreInstanceState(Parcelable)` turns that into pending state for the next layout pass. So in the success branch I take `layoutManager.onSaveInstanceState()` before `setAdapter`, and pass it back after the new adapter is set, when it is not null. The `layoutManager` field is already kept from `onCreate`, so no new lookup is needed. This needs `android.os.Parcelable` imported. The alternative, reading the first visible position and calling `scrollToPositionWithOffset`, would need me to work out the child offset myself. The saved state already carries it.

Applying this to every successful load, not only the reload from `onRestart`, is intentional. The same jump would happen after a token refresh that follows an expired token while the list is on screen, since that path also ends in `getAllNotifications()`. Handling the position in the one place that swaps the adapter covers all of these without another flag.

Two examples. Take a list of 20 rows where row 12 is at the top of the screen, and the user opens row 14 and comes back. Under the present lines nothing happens: no request, no adapter change, and the same 20 rows stay, even if a twenty-first has arrived. Under the new lines `onRestart` sees the flag, shows the progress indicator and requests the list. If the reply is successful with 21 rows, the new adapter is set, and the saved anchor, position 12 with its offset, is restored. If the server puts the newest first, which is probably the case but still has to be checked, the row now at position 12 is the one that used to be at 11. The view then sits one row higher in content terms. I accept that, because the alternative of matching rows by identity would need knowledge of `Notification` that this screen does not have.

In the second example the reload returns only 5 rows, because some were removed on the server. The restored anchor, 12, is outside the new item count. `LinearLayoutManager` then drops the pending anchor and lays out from the top, so the user sees all five rows and nothing breaks. On the very first load there is no adapter and no laid-out child yet. The state taken from the layout manager then carries no valid anchor, and restoring it has no effect, so first starts look the same as today.

The error branch stays as it is. When `estado` is "error", the empty-list text is made visible and the adapter is left alone. During a reload that means the rows from the previous load stay under the empty text, and the position is naturally kept. That case also covers the expired-token reply, where the text is shown only until the reloaded answer hides it again. The existing comment about that still holds. The switch on `resultado.log`, the redirects to `LoginActivity` and the `catch` that shows the failure panel are not touched either. Since `onRestart` only runs on a return, and those redirect paths call `finish()`, the flag cannot fire a request for a screen that is being left.

Nothing that other code depends on changes. `HomeActivity` still starts this activity with a plain intent, the messaging service still builds its intent the same way, and `onBackPressed` with its "status" check is left as it is. The class header comment describes the loading behaviour, so it has to mention the reload on return and the kept position. Its sentence about the error estado should also say plainly that the adapter is left in place. The comment above the adapter swap has to mention the position handling as well.

For tests, the existing unit test already drives this activity directly, so the lifecycle can be exercised the same way. One case should call `onListInteraction` with a `Notification`, then stop and restart the activity, and check that `NotificationsService.requestAllNotifications` is called a second time. A second case should stop and restart without a tap and check that no new request is made. A third should restart twice after a single tap and see exactly one extra request, which pins down that the flag is cleared. For the position, a successful response with many rows, a scroll to a middle position, and a second successful response should leave the same first visible position. A shorter second response should leave position 0 first.

@@ -3,13 +3,16 @@
  * row opens NotificationActivity with that Notification as an extra. The log of each answer is
  * checked first for token and resident errors. These either fetch a new token through this
  * activity's own TokenResult callbacks and then reload, or send the user back to LoginActivity. An
- * "error" estado shows the empty-list text instead of a list. The "status" intent extra matters
- * only on back press, where "false" opens HomeActivity.
+ * "error" estado shows the empty-list text and leaves the adapter as it is. Coming back from
+ * NotificationActivity requests the list again, and every load that replaces the adapter keeps the
+ * scroll position of the list shown so far. The "status" intent extra matters only on back press,
+ * where "false" opens HomeActivity.
  */
 package com.lorranex.android.olymposoft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     private TextView btnFailInternet;
     private boolean status = true;
     private String actionPostProgress;
+    // Set when a row opens NotificationActivity, so that coming back to this screen reloads the
+    // list once.
+    private boolean reloadOnRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +128,18 @@
                         findViewById(R.id.tv_empty_notification_list).setVisibility(View.VISIBLE);
                     } else {
                     // Any other estado hides the empty text and replaces the adapter with the
-                    // received list.
+                    // received list. The scroll position of the list shown so far is taken first
+                    // and given back afterwards, so a reload does not jump to the top; a position
+                    // past the end of the new list is dropped by the layout manager.
                     findViewById(R.id.tv_empty_notification_list).setVisibility(View.GONE);
+                    Parcelable listPosition = layoutManager.onSaveInstanceState();
                     /**
                      * cargo el recyclerView con la lista obtenida
                      */
                     recyclerView.setAdapter(new NotificationAdapter(response.body().data, NotificationsActivity.this));
+                    if (listPosition != null) {
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    }
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing body, shows the failure panel, whose
@@ -152,6 +164,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from NotificationActivity reloads the list; coming back from any other
+        // screen or from the background keeps what is shown. The flag is cleared first, so a
+        // failed reload is left to the retry panels.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            getAllNotifications();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The activity finishes first; only when the starting intent carried status "false" is
@@ -189,6 +213,8 @@
         // The cast needs the adapter to pass Notification objects, and putExtra accepts it only if
         // Notification is Parcelable or Serializable.
         intent.putExtra("notification", (Notification) objeto);
+        // The list is requested again when the user comes back from the detail screen.
+        reloadOnRestart = true;
         startActivity(intent);
     }
 
